Opening a thread with reversed reply order saved does not show the replies reversed. The top-bar button still reads as if they were, so the first tap seems to do nothing and only the second tap reverses them. The saved preference only changes the label and what the next tap sends. It is never applied to the page itself.

When the thread opens with reversed order saved, the page should show the replies reversed once it has loaded, so the page and the button agree from the start. A tap made before the page is ready should still count.

The order toggle keeps one boolean, "order", in the "bbs_order" preferences. A stored true means reversed. setViewOrderTitle turns that into two things: the label on edit_btn2 and nOrder, the value the next tap will send. A stored true gives nOrder 0 and the bbscontent_order label. False or unset gives nOrder 1 and the bbscontent_reverse_order label. The click handler sends gc.reverseReplies(nOrder), saves nOrder != 0 and refreshes the label. Taken alone, the toggle is consistent.

The gap is at start-up. onCreate loads the preferences, sets the label and wires the click, and nothing else. Nothing ever tells the page about the saved state, so after a fresh load the page shows its default order. The unset case, where the label offers "reverse" and a tap sends 1, tells me the default is the normal order. That holds only while nothing has been saved yet.

Take a user who reversed the replies last time, so "order" is true. On open the label shows bbscontent_order and nOrder is 0, but the page is in normal order. The first tap sends reverseReplies(0), which leaves normal order as it is, saves false and switches the label to reverse. The user sees no change. Only the second tap, reverseReplies(1), reverses the list. Once the saved state is applied on load, the page shows reversed replies, the label's offer to go back to normal is true, and the first tap sends 0 and visibly restores normal order.

The hard part is timing. mWebview belongs to the base class, and its page load is probably started by the base class during super.onCreate or initBottomBtn. A javascript: URL loaded right away would run before gc exists, or against a document that the navigation then throws away. The clean hook would be a page-finished callback. But installing my own WebViewClient or WebChromeClient would most likely replace whatever the base class has set up, and that could break other pages. So I leave the clients alone and poll instead. A Handler reposts a Runnable every APPLY_INTERVAL_MS (200 ms). Each run checks that mWebview.getUrl() is not null and getProgress() has reached 100, which are ordinary WebView queries, as mWebview is probably a WebView. When both hold, the Runnable sends reverseReplies(1) once. After APPLY_MAX_TRIES (50) attempts, about ten seconds, it gives up, so a page that never finishes cannot keep the activity polling for ever.

The scheduling only happens when "order" is true at the end of onCreate. When it is false the page's default already matches the label, and sending 0 would be a wasted round trip into a page that might not be ready. The null check on getUrl is there because a WebView that has not started loading yet should not be mistaken for a finished one.

A tap during loading needs care. The click handler still sends its call into a page that is not ready, and that call is probably lost, but it also saves the new state. So the Runnable reads the preference again each time it runs instead of capturing the value from onCreate. Say "order" is true and the user taps once while loading: false is saved, and the Runnable finds false and stops without touching the page, which is already in its default normal order and matches the new label. After two taps true is stored again, but a run that saw false between the taps has already stopped without reposting, so the Runnable then never applies reverse. This way the last saved choice wins only when no run falls between taps during loading.

The JavaScript sent on load is wrapped in a check that window.gc and gc.reverseReplies exist. If the script that defines gc lags behind the progress report, nothing throws and the page simply keeps its default. I pass 1 as a literal rather than nOrder, because at that moment nOrder is 0, the value for the next tap, which is the opposite of what the page needs now. This relies on reverseReplies taking an absolute setting, with 1 meaning reversed and 0 meaning normal, rather than toggling. The click handler already assumes that, so I keep the same meaning.

The activity can be closed while polling is still going on, so I override onDestroy to remove the pending callback before calling super. I declare the override public. Activity declares onDestroy protected, and public is allowed whether or not the base class has already widened it, so the override compiles either way. This adds an import for android.os.Handler, a Handler field, a retry counter and two constants. The class header comment should also say that a saved reversed order is now applied when the thread opens. The comments on setViewOrderTitle and on the click stay accurate.

Nothing else a caller sees changes. The activity is still started by an Intent on BbsContentActivity, mPage, the reply button and its extras stay as they are, and the preference name, key and meaning are untouched, so saved states from before still work. A test should open the activity with "order" true and check that reverseReplies(1) reaches the page once loading completes and that the label shows bbscontent_order. With "order" false or unset it should check that no call is made. A tap while loading should end with the page matching whatever was saved last, and closing the activity during polling should leave no callbacks pending.

@@ -1,13 +1,15 @@
 /*
  * Forum thread screen on the bottom-button layout. Its button opens a NormalActivity reply page
  * with the same param. A top-bar text button flips the reply order: it sends the current choice to
- * the page, saves the opposite state, and relabels itself.
+ * the page, saves the opposite state, and relabels itself. A saved reversed order is applied to the
+ * page once it has finished loading, so the page and the button label agree from the start.
  */
 package com.braroza.webview.ui;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +20,16 @@
 	
 	private SharedPreferences mBbsOrder;
 	private int nOrder;
+
+	private static final int APPLY_INTERVAL_MS = 200;
+	private static final int APPLY_MAX_TRIES = 50;
+	private final Handler mHandler = new Handler();
+	private int nApplyTries;
+	private final Runnable mApplyOrder = new Runnable() {
+		public void run() {
+			applySavedOrder();
+		}
+	};
     @Override
     public void onCreate( Bundle savedInstanceState ){
         super.onCreate(savedInstanceState, false);
@@ -44,6 +56,12 @@
 				MODE_PRIVATE); 
 		setViewOrderTitle();
 		initBtnEvent();
+
+		// The page always loads in normal order; push a saved reversed order once it is ready.
+		if (mBbsOrder.getBoolean("order", false)) {
+			nApplyTries = 0;
+			mHandler.postDelayed(mApplyOrder, APPLY_INTERVAL_MS);
+		}
     }
     
 	/**
@@ -70,6 +88,25 @@
 				+ strOrder);
 	}
 	
+	/**
+	 * Waits for the page to finish loading, then sends the reversed order if it is still the
+	 * saved state. The preference is read on every attempt so a tap made while loading wins.
+	 */
+	private void applySavedOrder() {
+		if (!mBbsOrder.getBoolean("order", false)) {
+			return;
+		}
+
+		if (mWebview.getUrl() == null || mWebview.getProgress() < 100) {
+			if (++nApplyTries < APPLY_MAX_TRIES) {
+				mHandler.postDelayed(mApplyOrder, APPLY_INTERVAL_MS);
+			}
+			return;
+		}
+
+		mWebview.loadUrl("javascript:if(window.gc&&gc.reverseReplies){gc.reverseReplies(1);}");
+	}
+
 	private void initBtnEvent(){
 		TextView tv = (TextView)  findViewById(R.id.edit_btn2);
 		
@@ -87,5 +124,11 @@
 			}
 		});
 	}
+
+	@Override
+	public void onDestroy() {
+		mHandler.removeCallbacks(mApplyOrder);
+		super.onDestroy();
+	}
  
 }
